A selection waiting for its server check can be lost or swapped before the reply arrives. Starting an admin check while an add-member check is open replaces the people to be added, and any blacklist-status reply, even an unrelated one, throws the waiting selection away, so the next successful add-member or create-group reply crashes. Each kind of check should complete with the people, team and extra account that were in place when it was sent, whatever other replies or checks come in between. A repeated reply should not crash or add people twice.

The helper keeps one static list, pendingContacts, and three different checks share it. The admin, add-member and create-group checks each write their selection into it, show the loading dialog and send a request that carries only a count. The ids come into play when the reply arrives, and at that moment the code trusts that the list still holds what that particular check put there. Nothing in the field says which check it belongs to.

The plainest way this goes wrong is the blacklist-status branch. It acts only if the reply is the same transaction as pendingTrans, which is sensible, but it then sets pendingContacts to null outside that condition. A blacklist reply that has nothing to do with the selector therefore wipes a selection that an add-member check is still waiting on.

Take a check to add u1 and u2 to team T1. The list holds the two contacts, the request goes out, and a blacklist reply that does not match pendingTrans comes in. Under the present lines the list becomes null. When the 2019 reply succeeds, toContactIds receives null, its for loop dereferences it, and the screen crashes with a NullPointerException. With the selections kept apart, the unrelated blacklist reply touches nothing, and the 2019 reply calls addTeamMemberWithMsg with T1 and [u1, u2].

The second way is an overlap of two checks. Say the add-member check for [u1, u2] on T1 is still open when an admin check for [u3] on T2 starts. The shared list now holds u3 alone. A successful 2019 reply adds u3 to whichever team the handling screen has in its options, and u1 and u2 are forgotten without any message. If the 2019 reply fails instead, it clears the list, and the admin reply then finds null and returns early without making u3 an admin. Afterwards the same sequence gives [u1, u2] on T1 and [u3] on T2, in either reply order.

The team has the same weakness as the people. The member and admin branches read options.teamId when the reply is handled, not when the check is sent. The two external-contact activities call onSelectorResult, and it is probably another screen's fragment that passes their reply to handleRemoteResponse. Those options normally agree, I expect, but the team that was checked is the one that should be changed. So I want the team id stored together with the ids.

I settle on a small private holder, PendingSelection, with a team id and an ArrayList of account ids, and one static field per kind of reply: pendingMembers, pendingAdmins, pendingGroupMembers and pendingBlacklistMembers. The action code already tells the branches apart, so each branch simply reads its own field. A map keyed by action code would do the same job, but it needs named codes and boxing for four fixed entries, and separate fields read more directly here.

Matching each reply to its exact request would be stronger still, as the blacklist branch tries to do with same(pendingTrans). That needs the check calls to hand back their transaction, and here their results are ignored, so I do not know whether they return one. I therefore leave one limit in place and write it in the header comment: a second check of the same kind still replaces the first. That is narrower than today, where any check replaces any other.

I also considered tying the selection to the Activity that started it and ignoring replies handled elsewhere. I reject that because of the external-contact activities: if their replies really are handled by a different screen, such a rule would drop valid results. Storing the team makes the destination right no matter which screen handles the reply.

The add-member branch needs care, because on success it deliberately leaves the selection in place while the loading dialog stays up. The blacklist branch is the one that would use it afterwards. I keep that path by moving the selection from pendingMembers to pendingBlacklistMembers on success. The blacklist branch still finds it when its transaction matches, and a second 2019 reply finds pendingMembers empty. Today such a repeat calls addTeamMemberWithMsg again with the same list.

What should a success reply do when nothing is waiting? The admin branch already answers this by returning true without doing anything more, and I follow it for members. It also leaves the dialog alone, which matters if a repeated reply lands while the first add is still running. Create-group keeps dismissing the dialog whatever the result and merely skips opening TeamCreateActivity. In the blacklist branch a matching success with nothing held does nothing, where today it would crash in toContactIds.

The extra account is another value read too late. For request code 105 the reply appends pendingExtraAccount as it stands at that moment, yet it is a public static that the selector factory writes and MessageInfoActivity clears. With picks u1 and u2 and extra account e, a clear that falls between request and reply gives [u1, u2, null] today. If the check builds its list before sending, team creation gets [u1, u2, e], and a later clear cannot reach it. The count sent stays data.size() + 2, so here it is 4, as now.

If no extra account is set when a 105 check starts, the list still gets a null entry, as it does now. That is a question about what callers of 105 must provide, not about state lost between request and reply, so I leave it alone. The public field and clearPendingExtraAccount keep their names and signatures. Only the comment on the clear method has to change, since the value is now used when the check is sent.

Turning contacts into ids at check time has a further benefit. The present code stores the caller's own list, so a later change to that list would alter what gets added after a different number was checked. Copying the ids up front keeps the set matched to the count. It also means toContactIds can return an ArrayList, so the cast before TeamCreateActivity.start goes away. Order and duplicates are kept, because the loop is the same.

Tests should pin down the interleavings. An unrelated blacklist reply between an add-member check and its success must still add [u1, u2]. An admin check started in between must leave both selections and both teams intact. Clearing the extra account after a 105 check must still open creation with [u1, u2, e]. A second 2019 success must not add again, and a second 2017 success must not throw. A failed member check must leave a waiting admin selection usable. The statics need resetting between cases, most simply by letting each check receive a failing reply.

@@ -2,10 +2,11 @@
  * Turns a finished selection into its follow-up action, then completes that action when the
  * matching network reply arrives. onSelectorResult dispatches on options.requestCode. Some paths
  * act at once, such as opening a one-to-one chat or starting department-team creation. Others
- * store the selection in the static pendingContacts, show a loading dialog and send a check
- * through ContactHttpClient. handleRemoteResponse later reads the reply by action code, uses
- * pendingContacts to add members, set admins or open team creation, and dismisses the dialog.
- * Because the state is static, a second check started before the first reply overwrites it.
+ * store the selected ids in a static PendingSelection, show a loading dialog and send a check
+ * through ContactHttpClient. handleRemoteResponse later reads the reply by action code and uses
+ * the selection held for that kind of check to add members, set admins or open team creation.
+ * Each kind of check has its own field, so different kinds can overlap. The state is static, so
+ * a second check of the same kind started before the first reply still overwrites the first.
  */
 package im.yixin.qiye.module.selector;
 
@@ -64,10 +65,30 @@
 
 public class ContactSelectorHelper {
     /**
-     * Selection held between a check request and its reply. The check…ThenSubmit methods set it,
-     * and handleRemoteResponse reads it and clears it after most replies.
-     */
-    private static List<IContact> pendingContacts;
+     * What a check was sent for: the team and the accounts as they were at that moment. Later
+     * changes to the selector's list or options do not reach it.
+     */
+    private static final class PendingSelection {
+        final String teamId;
+        final ArrayList<String> contactIds;
+
+        PendingSelection(String teamId, ArrayList<String> contactIds) {
+            this.teamId = teamId;
+            this.contactIds = contactIds;
+        }
+    }
+
+    /**
+     * Selections held between a check request and its reply, one field per kind of check. The
+     * matching check method sets the field, and only the reply to that kind of check takes it.
+     */
+    private static PendingSelection pendingMembers;
+    private static PendingSelection pendingAdmins;
+    private static PendingSelection pendingGroupMembers;
+    /**
+     * Members whose add was started after a passed check, kept for the blacklist-status reply.
+     */
+    private static PendingSelection pendingBlacklistMembers;
     /**
      * The blacklist-status reply is acted on only when it is the same transaction as this one.
      */
@@ -76,8 +97,9 @@
     public static String pendingExtraAccount;  // 创建讨论组时额外带入的account
 
     /**
-     * handleRemoteResponse appends pendingExtraAccount to the member list only for request code
-     * 105, so a value left here would be added to the next such group.
+     * checkCreateGroupThenSubmit appends pendingExtraAccount to the member list only for request
+     * code 105, so a value left here would be added to the next such group. Clearing it does not
+     * affect a check that has already been sent.
      */
     public static void clearPendingExtraAccount() {
         pendingExtraAccount = null;
@@ -112,12 +134,12 @@
     }
 
     /**
-     * Keeps list order and duplicates. The list must be non-null, which is why the admin reply
-     * checks pendingContacts before calling this.
-     */
-    private static List<String> toContactIds(List<IContact> pendingContacts) {
-        List<String> contactIds = new ArrayList<>();
-        for (IContact contact : pendingContacts) {
+     * Keeps list order and duplicates. Called when a check is sent, so the ids stay in step with
+     * the count that is checked. The list must be non-null.
+     */
+    private static ArrayList<String> toContactIds(List<IContact> contacts) {
+        ArrayList<String> contactIds = new ArrayList<>();
+        for (IContact contact : contacts) {
             contactIds.add(contact.getContactId());
         }
         return contactIds;
@@ -229,30 +251,39 @@
                     HttpResHintUtils.showHint(activity, body);
                 }
 
-                // On success the loading dialog stays up while addTeamMemberWithMsg runs, and
-                // pendingContacts is not cleared in this branch.
+                // Taken before use, so a repeated reply cannot add the same people twice.
+                PendingSelection pending = pendingMembers;
+                pendingMembers = null;
                 if (body.isSuccess()) {
-                    NimPluginHelper.addTeamMemberWithMsg(activity, options.teamId, toContactIds(pendingContacts));
+                    // A reply with no pending selection is ignored. The dialog is left alone, as
+                    // an add started by an earlier reply may still be running.
+                    if (pending == null) {
+                        return true;
+                    }
+                    // The loading dialog stays up while addTeamMemberWithMsg runs, and the
+                    // selection moves on to wait for the blacklist-status reply.
+                    pendingBlacklistMembers = pending;
+                    NimPluginHelper.addTeamMemberWithMsg(activity, pending.teamId, pending.contactIds);
                 } else {
                     DialogManager.dismissDialog();
-                    pendingContacts = null;
                 }
             }
             return true;
             case 2020: {
                 CheckAddAdminsTrans body = (CheckAddAdminsTrans) remote.getBody();
                 HttpResHintUtils.showHint(activity, body);
+                PendingSelection pending = pendingAdmins;
+                pendingAdmins = null;
                 if (body.isSuccess()) {
                     // A reply with no pending selection, such as a second reply to a check already
                     // handled, is ignored.
-                    if (pendingContacts == null) {
+                    if (pending == null) {
                         return true;
                     }
-                    NimPluginHelper.setTeamAdmin(activity, options.teamId, toContactIds(pendingContacts), true);
+                    NimPluginHelper.setTeamAdmin(activity, pending.teamId, pending.contactIds, true);
                 } else {
                     DialogManager.dismissDialog();
                 }
-                pendingContacts = null;
             }
             return true;
             case 2017: {
@@ -262,19 +293,15 @@
                 } else {
                     HttpResHintUtils.showHint(activity, body);
                 }
-                if (body.isSuccess()) {
-                    // For 105 the extra account goes after the selected ids: picks u1 and u2 with
-                    // extra e open team creation with [u1, u2, e]. The cast holds because
-                    // toContactIds builds an ArrayList.
-                    List<String> contactIds = toContactIds(pendingContacts);
-                    if (options.requestCode == 105) {
-                        contactIds.add(pendingExtraAccount);
-                    }
-                    TeamCreateActivity.start(activity, (ArrayList<String>) contactIds);
+                PendingSelection pending = pendingGroupMembers;
+                pendingGroupMembers = null;
+                // The ids already include the extra account of a 105 request. A repeated reply
+                // finds nothing pending and opens no second page.
+                if (body.isSuccess() && pending != null) {
+                    TeamCreateActivity.start(activity, pending.contactIds);
                 }
                 // The dialog is dismissed and the selection dropped whatever the result.
                 DialogManager.dismissDialog();
-                pendingContacts = null;
             }
             return true;
             case 2214:
@@ -292,16 +319,17 @@
                 break;
             case 2285:
                 HttpTrans blackStatusTrans = (BatchQueryUserBlackListStatusTrans) remote.getBody();
-                // Only the matching transaction triggers the add or the error toast, but
-                // pendingContacts is cleared for every blacklist reply, matching or not.
+                // Only the matching transaction triggers the add or the error toast and takes the
+                // held members. Any other blacklist reply leaves every pending selection alone.
                 if (blackStatusTrans.same(pendingTrans)) {
-                    if (blackStatusTrans.isSuccess()) {
-                        NimPluginHelper.addTeamMemberWithMsg(activity, options.teamId, toContactIds(pendingContacts));
-                    } else {
+                    PendingSelection pending = pendingBlacklistMembers;
+                    pendingBlacklistMembers = null;
+                    if (!blackStatusTrans.isSuccess()) {
                         ToastUtils.showToastText(blackStatusTrans.getResMsg());
+                    } else if (pending != null) {
+                        NimPluginHelper.addTeamMemberWithMsg(activity, pending.teamId, pending.contactIds);
                     }
                 }
-                pendingContacts = null;
             break;
             // For both boolean actions only a true body closes the selector with RESULT_OK; false
             // just removes the loading dialog.
@@ -351,22 +379,28 @@
      */
     private static void checkAddAdminsThenSubmit(Activity activity, SelectorOptions options, List<IContact> data) {
         // Stored before the request goes out so the reply handler can find it.
-        pendingContacts = data;
+        pendingAdmins = new PendingSelection(options.teamId, toContactIds(data));
         DialogManager.showMessageDialog(activity, activity.getString(R.string.loading), false);
         ContactHttpClient.checkAddAdmins(options.teamId, data.size());
     }
 
     private static void checkAddMembersThenSubmit(Activity activity, SelectorOptions options, List<IContact> data) {
-        pendingContacts = data;
+        pendingMembers = new PendingSelection(options.teamId, toContactIds(data));
         DialogManager.showMessageDialog(activity, activity.getString(R.string.loading), false);
         ContactHttpClient.checkAddMemberToGroup(options.teamId, data.size(), 2);
     }
 
     private static void checkCreateGroupThenSubmit(Activity activity, SelectorOptions options, List<IContact> data) {
-        pendingContacts = data;
+        // For 105 the extra account goes after the selected ids: picks u1 and u2 with extra e
+        // are held as [u1, u2, e]. It is read now because it may be cleared before the reply.
+        ArrayList<String> contactIds = toContactIds(data);
+        if (options.requestCode == 105) {
+            contactIds.add(pendingExtraAccount);
+        }
+        pendingGroupMembers = new PendingSelection(options.teamId, contactIds);
         DialogManager.showMessageDialog(activity, activity.getString(R.string.loading), false);
         // Both counts add people beyond the selection: with three picks, 105 checks 5 and any
-        // other code checks 4. When the check passes, 105 also appends pendingExtraAccount.
+        // other code checks 4.
         if (options.requestCode == 105) {
             ContactHttpClient.checkCreateGroup(data.size() + 2);
         } else {
